When the page reader is opened without a network, it shows an alert whose only button closes the reader. A user who has just switched on Wi‑Fi or mobile data has to back out and find the sura again. The alert should also offer a retry. If a connection is available by then, the reader should open in place at the same sura page with its banner. If not, the user should get a short notice and the alert should come back. The existing OK button should keep closing the reader.

Today onCreate sets the content view and then branches once on isOnline(). In the online branch it finds the ViewPager, gives it a new CustomPagerAdapter, jumps to Soar.pageIndex and calls loadAd(). In the offline branch it builds a non-cancelable AlertDialog with a single positive button, "حسناً". That button dismisses the dialog and calls finish(). The network check runs exactly once, at creation, and its outcome is final for that instance of the activity.

That is the gap. Because the alert is non-cancelable and its only action finishes the activity, nothing can move the activity from the offline state to the reading state. Suppose a user opens the reader with data off, sees the message, and turns data on with the alert still showing. That user still has to press OK, land back on the previous screen and pick the sura again. The reader relies on the network for its pages, so this case comes up naturally. The fix belongs in this class, since only this class decides what happens when the check fails.

The setup work in the online branch is the piece that has to become reachable a second time. I will pull it out of onCreate into a private method, showReader(). It keeps the same four steps in the same order: find the pager, set the adapter, call setCurrentItem(Soar.pageIndex), call loadAd(). The existing comments move with those lines. onCreate then shrinks to a plain if/else that calls showReader() or the new showOfflineAlert(). I keep the file's closing "}}" style on onCreate.

showOfflineAlert() builds the same dialog as today, with the same title "خطأ", the same message, setCancelable(false), the same icon and the same positive button that dismisses and finishes. It gains a neutral button labelled "إعادة المحاولة". Its listener dismisses the dialog and calls isOnline() again. If that returns true, it calls showReader(). Otherwise it shows a short Toast saying there is still no connection and calls showOfflineAlert() again, so the user is back at the same choice. I use the neutral slot rather than the negative one because the new action is not a refusal. The positive button keeps its meaning, and "cancel" would read oddly on a dialog that cannot be cancelled.

I considered other ways to get the same result. The activity could listen for connectivity broadcasts and switch automatically when the network returns. That needs a receiver registered and unregistered across the lifecycle, and an action the platform has been moving away from. It would also pull the reader open under the user's finger without warning. Another option is to call recreate() from the retry button and let onCreate run its check again. That tears down and rebuilds the window for what is really a two-step setup, and it hides the intent. Extracting the setup reuses isOnline() unchanged and keeps the user in control, and a single button is the smallest change that closes the gap.

The Toast needs android.widget.Toast, which the file does not import yet, so I add that import next to the webkit ones. Without the Toast, a retry that fails would just close the dialog and reopen an identical one. That looks like nothing happened, and the user cannot tell whether the check ran at all.

A concrete case. Say Soar.pageIndex is 49 and the device has no active network when the activity starts. Under the present code, getActiveNetworkInfo() returns null, isOnline() returns false, and the alert appears. The only outcome is finish(), and the pager never gets an adapter. Under the new code, the user enables data and taps the retry button. isOnline() now sees a connected network and returns true, showReader() runs, the pager gets its adapter and sits on item 49, and the banner starts loading. If the user taps retry while still offline, they see the Toast and a fresh alert, and isFinishing() stays false. Tapping OK at any point still finishes the activity exactly as it does now.

isOnline() treats a connecting network as online, because it checks isConnectedOrConnecting(). A retry tapped while the radio is still negotiating will therefore open the reader, and its pages may take a moment. That matches what the activity already does when it is launched in the same state, so I leave the check as it is and do not add a different rule just for retries.

showReader() cannot run twice on one activity. It is reached only from onCreate's online branch or from a successful retry. Once it has run, no alert exists and so no retry button exists. Each dialog is dismissed before its button's action runs, so a single dialog is never left behind. A retry that fails builds a new dialog only after dismissing the old one, which keeps exactly one alert on screen.

The field comment on pagesAds says it is assigned only in loadAd and therefore stays null when the activity starts offline. The first half stays true. The second half becomes misleading, because a successful retry now calls loadAd() and assigns the field after an offline start. I will reword it: the field is null while the offline alert is showing, stays null if the user leaves through OK, and gets assigned by a successful retry.

The class header also states that the alert's button dismisses it and finishes the activity. With two buttons that sentence is no longer accurate. I will rewrite it to say that the OK button finishes the activity and that the retry button checks again, then either sets up the reader in place or shows a notice and brings the alert back.

Nothing callers depend on changes. The music player activity still starts this activity with a plain intent. The Robolectric test still builds it with setup() and gets an activity back. When the environment reports a network, the resulting state is the same as before, because showReader() performs the same steps in the same order. No method other files might call is renamed. The two new methods are private, and isOnline() keeps its public signature.

A test should pin down four things. With connectivity shadowed as absent, creating the activity shows the latest alert with both a positive and a neutral button. Clicking the positive button finishes the activity. Restoring connectivity and clicking the neutral button leaves the activity running, with the ViewPager's adapter set and its current item equal to Soar.pageIndex. Clicking the neutral button while still offline shows a Toast, shows a new alert and does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows the page reader when a network is active. It attaches CustomPagerAdapter to the ViewPager,
  * jumps to the position held in Soar.pageIndex and loads a banner page into a WebView. Without a
  * network it shows a non-cancelable alert instead, because the pages are fetched online. The
- * alert's button dismisses it and finishes the activity.
+ * alert's OK button dismisses it and finishes the activity. Its retry button checks the network
+ * again: once a connection is back the reader is set up in place, otherwise a short notice is
+ * shown and the alert returns.
  */
 package com.prirazo.almoshaf_mo3lem_full_english;
 
@@ -23,12 +25,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Pages extends Activity {	
 	
 	
 	 /**
-	  * Assigned only in loadAd, so it stays null when the activity starts offline.
+	  * Assigned only in loadAd, so it stays null while the offline alert is showing and for good
+	  * if the user leaves from it; a successful retry from the alert assigns it.
 	  */
 	 WebView pagesAds;
 	@Override
@@ -38,35 +42,69 @@
 		
 		
 		if (isOnline()) {
-			
-			//Loading the view pager
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-			viewPager.setAdapter(new CustomPagerAdapter(Pages.this));
-			
-			//for finding the sura at the the gridview
-			viewPager.setCurrentItem(Soar.pageIndex);
-			
-			
-			//Full internet connection is needed, so the banner will be loaded
-			loadAd();
-			
+			showReader();
 		} else {
+			showOfflineAlert();
+		}}
+	
+	
+	/**
+	 * Attaches the pages to the ViewPager, jumps to the chosen sura and loads the banner.
+	 * Called from onCreate when a network is active, or from the alert's retry button once
+	 * the connection is back.
+	 */
+	private void showReader() {
+		
+		//Loading the view pager
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setAdapter(new CustomPagerAdapter(Pages.this));
+		
+		//for finding the sura at the the gridview
+		viewPager.setCurrentItem(Soar.pageIndex);
+		
+		
+		//Full internet connection is needed, so the banner will be loaded
+		loadAd();
+	}
+	
+	
+	/**
+	 * Non-cancelable alert shown while there is no network. OK finishes the activity; retry
+	 * checks the network again and either opens the reader or shows a notice and this alert again.
+	 */
+	private void showOfflineAlert() {
 
-			new AlertDialog.Builder(Pages.this)
-					.setTitle("خطأ")
-					.setCancelable(false)
-					.setMessage("عذرا يجب ان تكون متصل بالانترنت للقراءه")
-					.setPositiveButton("حسناً",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
+		new AlertDialog.Builder(Pages.this)
+				.setTitle("خطأ")
+				.setCancelable(false)
+				.setMessage("عذرا يجب ان تكون متصل بالانترنت للقراءه")
+				.setPositiveButton("حسناً",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
 
-									dialog.dismiss();
-									finish();
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("إعادة المحاولة",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+								if (isOnline()) {
+									showReader();
+								} else {
+									Toast.makeText(Pages.this,
+											"لا يوجد اتصال بالانترنت بعد",
+											Toast.LENGTH_SHORT).show();
+									showOfflineAlert();
 								}
-							})
-					.setIcon(android.R.drawable.ic_dialog_alert).show();
-		}}
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
 	
 	
 	@SuppressLint("SetJavaScriptEnabled") private void loadAd() {
